The contract history card treats an empty or whitespace-only descricao or criadoEm as real content. It only checks for null, so a blank description still produces an empty text line plus its spacing in the entry. A blank creation date is still handed to the Brazilian date formatter, which cannot make a date out of it. Action codes with doubled, leading or trailing underscores also show up with stray spaces. Blank optional fields should be left out as if missing, shown values should be trimmed, and titles should have single spaces only.

The card draws one history row as a narrow coloured bar followed by a column of text. The first line of that column is always the title, derived from row.acao. The second and third lines depend on row.descricao and row.criadoEm. The only test applied to those two fields is `!= null`: `String desc = row.descricao; if (desc != null)` and the same shape for `criado`. Any non-null string, including "" or a run of spaces, goes straight into e5_2.b. In the date case it is first passed to DateUtils.formatDateTimeBr.

An empty string is not the same as no line. A text call with an empty string still takes part in the column's layout. It measures one line of the body style plus the 4-unit gap that the column policy puts between children. So a history entry whose description came back as "" renders as a title, then a blank band, then the date. An entry next to it with a null description has no such band. The two look inconsistent for what is, to the reader, the same missing data. For the date it is worse: formatDateTimeBr gets a string that cannot be a date. Whatever it does with that still has to be checked, but it cannot produce a sensible caption.

The title has a smaller version of the same problem. It is `kotlin.text.v_2.l(row.acao, '_', ' ')`, which turns every underscore into a space, so "CONTRATO_ASSINADO" reads "CONTRATO ASSINADO". A code such as "CONTRATO__ASSINADO_" becomes "CONTRATO  ASSINADO " today, with a double space in the middle and a trailing space. Padding on a value the server sends is shown as is. None of this affects the structure of the composition, only what the user reads.

I want two small private static helpers next to g. The first, presentText, takes a possibly null String and returns null when the value is null or trims to nothing; otherwise it returns the trimmed value. The second, titleFor, keeps the existing underscore replacement through the same kotlin.text.v_2.l call with the same arguments. It then trims the result and collapses runs of two or more spaces into one with `replaceAll(" {2,}", " ")`. Both use only the standard library and the call the file already makes.

Inside g, the title line becomes `String title = titleFor(row.acao);`. The two optional fields become `String desc = presentText(row.descricao);` and `String criado = presentText(row.criadoEm);`. The existing `if (desc != null)` and `if (criado != null)` checks then do the right thing without being touched. A blank value now arrives as null and skips its text call. A padded value arrives trimmed. The date formatter is only ever called with a non-empty, trimmed string.

I considered writing the checks inline as `desc != null && !desc.trim().isEmpty()` at each site. That repeats the same rule twice and still shows untrimmed text, so I would need a second trimmed variable next to each check anyway. A named helper keeps the two optional fields under one rule. If another optional line is added to the card later, the helper is the obvious thing to reach for.

I also considered doing the cleanup in ContratoHistoryRow itself. That row is shared JSON data and may be read elsewhere, where an empty string could mean something different. How a history line is displayed is this card's concern, so the rule belongs here. The row object is read exactly as before and never modified.

The composition structure must not move. Each optional field sits between its own `$composer.P(...)` key and a matching `$composer.H()`. Those calls stay where they are, outside the `if`, so they still run whether or not the field yields a line. The group keys -1312643772 and -1312639490 are unchanged. The order of the three text calls, the typography slots `.i`, `.l` and `.o`, the colour argument and the 65530/65534 masks on the calls are all untouched. Only the string values fed in, and whether the guarded calls fire, change.

The comments must follow the code. The comment above the title currently says the title is the result of passing row.acao with '_' and ' ' to kotlin.text.v_2.l. That is no longer the whole story, because the result is also trimmed and its spaces collapsed. The part saying the title is emitted with no null check stays true. The comment on the optional fields speaks of "each nullable field" and of the H running "whether or not the field is null". It should now say null or blank, since a blank field now takes the same path as a null one. The header comment promising "up to three text lines built from the row's acao, descricao and criadoEm fields" should also mention that blank optional fields produce no line.

Take an example row with acao "CONTRATO_ASSINADO", descricao "" and criadoEm "2024-03-01T10:00:00".

Today the column gets "CONTRATO ASSINADO", then an empty body-style line, then the formatted date, with two 4-unit gaps. With the new helpers, desc is null, so the column gets only the title and the date, separated by one gap. The P/H pair for the description still runs with nothing between its calls.

A second example: acao "CONTRATO__ASSINADO_", descricao "  Assinado digitalmente  ", criadoEm "   ". Today the title reads "CONTRATO  ASSINADO ", the description keeps its padding, and formatDateTimeBr receives "   ". With the change, the title is "CONTRATO ASSINADO" and the description is "Assinado digitalmente". The date caption is skipped entirely, and the formatter is never called.

Some edge cases matter. An acao made only of underscores becomes "" after trimming. It is still emitted as the title line, just as it is emitted as a line of spaces today, so the title stays unconditional. A null acao behaves as it does now, since the same replacement call still receives it first; the trim only ever sees the result. trim removes all leading and trailing characters up to and including the space character, so tabs and newlines around a value are also dropped. The collapse only targets runs of plain spaces, which is what the underscore replacement produces; other inner whitespace in the title is left alone. Descriptions are trimmed at the edges only; their inner spacing is kept, since free text may use it on purpose.

Callers see no API change. ContractScreenKt still builds `new ContractInfoCard(contratoHistoryRow)` and hands it on exactly as today. The public field and the constructor keep their names and types. The only observable differences are the rendered text and the missing lines for blank fields.

For tests, I would pin presentText with null, "", "   ", "\tx\n" and "a b". The expected results are null, null, null, "x" and "a b". titleFor should be checked with "CONTRATO_ASSINADO", "CONTRATO__ASSINADO_" and "_". A composition test on the card should then show that a row with a blank descricao and a blank criadoEm yields exactly one text node. It should also confirm that formatDateTimeBr is not called in that case, while a row with all three fields filled still yields three nodes in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lays out one ContratoHistoryRow inside a card's column scope as a horizontal row. The row holds
  * a small marker box, coloured from the theme's colour scheme, and then a column of up to three
- * text lines built from the row's acao, descricao and criadoEm fields. The single method g unpacks
+ * text lines built from the row's acao, descricao and criadoEm fields. A descricao or criadoEm
+ * that is null or holds only whitespace produces no line, and shown values are trimmed, so an
+ * empty field looks the same as a missing one. The single method g unpacks
  * its untyped scope, composer and flag arguments and decides from the flags and $composer.v()
  * whether to emit anything. If it does, it opens the outer row node and then the inner column
  * node, and closes them in reverse order with two N calls.
@@ -112,23 +114,23 @@
                     androidx.compose.runtime.E_2.r($composer, columnModifier, setModifier);
                     ContratoHistoryRow row = this.row;
                     // The title is the result of passing row.acao with '_' and ' ' to
-                    // kotlin.text.v_2.l; unlike descricao and criadoEm, it is emitted with no null
-                    // check.
-                    String title = kotlin.text.v_2.l(row.acao, '_', ' ');
+                    // kotlin.text.v_2.l, trimmed and with runs of spaces collapsed by titleFor;
+                    // unlike descricao and criadoEm, it is emitted with no null or blank check.
+                    String title = titleFor(row.acao);
                     V1_2 localTypography = q5_2.a;
                     e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(localTypography)).i, $composer, 0, 0, 65534);
-                    // Each nullable field sits between its own P key and a matching H that runs
-                    // whether or not the field is null, so the P and H calls stay paired on both
-                    // paths.
+                    // Each optional field sits between its own P key and a matching H that runs
+                    // whether or not the field is null or blank, so the P and H calls stay paired
+                    // on both paths. presentText turns a blank value into null and trims the rest.
                     $composer.P(-1312643772);
-                    String desc = row.descricao;
+                    String desc = presentText(row.descricao);
                     if (desc != null) {
                         e5_2.b(desc, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(localTypography)).l, $composer, 0, 0, 65534);
                     }
 
                     $composer.H();
                     $composer.P(-1312639490);
-                    String criado = row.criadoEm;
+                    String criado = presentText(row.criadoEm);
                     if (criado != null) {
                         String formatted = DateUtils.formatDateTimeBr(criado);
                         Y_2 captionStyle = ((p5_2) $composer.y(localTypography)).o;
@@ -154,4 +156,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace, so that
+     * an empty optional field of the history row is treated the same as a missing one and never
+     * produces an empty line in the card.
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the row's acao code into its display title: underscores become spaces as before, and
+     * the spaces left by doubled, leading or trailing underscores are trimmed and collapsed so the
+     * title never shows padding or double spaces.
+     */
+    private static String titleFor(String acao) {
+        String spaced = kotlin.text.v_2.l(acao, '_', ' ');
+        return spaced.trim().replaceAll(" {2,}", " ");
+    }
+
 }
